The data center chart shows one of its four series at a time, so judging new users against active users means flipping between tabs and remembering the previous curve. Long-pressing a tab that is not selected should draw its series alongside the selected one, in a different colour and with a legend naming both. Long-pressing that tab again, or the selected tab, should end the comparison, and a plain tap should show the tapped series alone, as now. Reloaded data must keep a running comparison. Today holding a tab merely selects it, so that gesture changes meaning.

The chart is strictly a one-series view today. updateChart walks labels and, depending on tab, adds entries from newUserSeries, activeUserSeries, sendMakeSeries or sceneMakeSeries to one list called values. That list goes to plotValuesWithAxis, and plotValues builds one LineDataSet for it. There is no path by which a second series could reach the chart, although all four lists are fields of the same activity and are read by the same index.

An example shows the cost. Take three labels, newUserSeries with 4, 6, 5 and activeUserSeries with 20, 35, 30. With tab 0 the entries are (0, 4), (1, 6), (2, 5). Tapping the second tab produces (0, 20), (1, 35), (2, 30), and the new-user curve is gone. Whether active users rise on the same day as new users can only be answered from memory.

I want the comparison to be an addition to the present tabs rather than a new screen or a fifth tab. The four tabs already name the series, so a long press on one of them is a natural way to say "this one as well". The tap listeners stay as they are: they call selectTab with 0 to 3, and selectTab keeps its signature. The long press is wired at the top of createChatOptions, by looping over the same four views.

The long-press listener has to return true. If it returned false, Android would go on to deliver a click on release, selectTab would run, and the comparison would vanish as soon as the finger lifts. The side effect is that holding a tab no longer selects it, because without a long-click listener a long hold still ends in a click. That is a visible change, but it follows directly from giving the gesture a meaning.

The state is one more field next to selectedTab: compareTab, which holds NO_TAB (-1) when nothing is compared. toggleCompare sets it to NO_TAB if the pressed tab is the selected one or is already being compared, and to the pressed tab otherwise. With selectedTab 0, a long press on the second tab sets compareTab to 1, and a second long press on the same tab returns it to -1. Long-pressing a third tab replaces the compared one, so there are never more than two curves. With filled areas and value texts on every point, more than two would be unreadable.

selectTab clears compareTab before doing anything else, so a tap always means one series alone. That keeps the tap's present result and gives the user an obvious way out. The alternative, keeping the comparison across taps, would need a special rule for tapping the compared tab itself, and the user could not easily tell which curve a tap replaces.

selectTab itself currently resets eight properties and then repeats the same highlight block four times. A third visual state would multiply that, so I turn it into one paintTabs loop with three cases: selected, compared and grey. The grey and selected colours keep their values #999999, #f3f3f3 and #333333, and the compared tab gets the selected background with text in the colour of its curve. A value outside 0 to 3 still leaves every tab grey and does not call updateChart, because no view has that index and compareTab has just been cleared.

For the points, I move the entry building out of updateChart into entriesOf, which takes a tab and returns its entries. Both curves then go through the same index pairing, and the contract stays the same: a series shorter than labels still throws on get, for either curve. A tab that matches no series still gives no points, as the if chain does now.

The second curve is drawn in its own step, plotCompare, after plotValuesWithAxis. I prefer that to widening the signatures of plotValues and plotValuesWithAxis, which are public and may have other callers. plotValues probably refreshes dataset 0 in place once the chart has data, so plotCompare must leave index 0 alone. It removes the dataset at index 1 if there is one, adds a fresh one when compareTab is set, and then notifies the data and the chart and invalidates it. In the example, dataset 0 keeps (0, 4), (1, 6), (2, 5) while dataset 1 receives (0, 20), (1, 35), (2, 30).

The styling that both curves share moves into createCurve: the cubic mode, the circles, the value texts and the disabled highlight. The main curve keeps its colour #0B7EF5 and is still filled. The compared curve is not filled, because its fill would cover the curve underneath, and its circles and value texts take its own orange so that a number can be matched to its line.

Both curves share the left axis. Putting the second one on the right axis would give each series its own scale, but the same height would then mean two different numbers, which misleads in a chart meant for comparison. The price is that a series of small counts lies flat next to a much larger one. I accept that because both are plain counts, and the value texts still show the exact figures.

Two curves need names, so the legend has to come back in that case. styleChart sets legend.isEnabled to false today; it now depends on compareTab. Since styleChart runs before the plotting on every updateChart, the legend disappears again as soon as the comparison ends. I place it at the top, because the x labels occupy the bottom. The names come from the tabs' own text, so no wording is duplicated in code.

Reloading needs no extra code. The subscriber for the statistics calls updateChart with activity.selectedTab, not selectTab, so compareTab survives and plotCompare rebuilds the second curve from whatever the series then hold. If the user long-presses before any data has arrived, labels is probably empty, both datasets have no entries, and the comparison appears once the data is there. The gesture gives no on-screen hint; that could be added later without touching this logic.

A test should pin down the transitions more than the drawing. With the example lists, a long press on the second tab should leave two datasets, the legend enabled and dataset 0 still holding 4, 6, 5. Repeating the press should leave one dataset and no legend. Calling updateChart with selectedTab during a comparison should keep both curves, and selectTab(1) should leave one dataset with 20, 35, 30. It is also worth checking that selectTab with 7 leaves all tabs grey and selectedTab unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives a data screen that pairs a line chart of one of four statistic series with a paged list
+ * Drives a data screen that pairs a line chart of four statistic series, shown one or two at a
+ * time, with a paged list
  * of records. Both requests are filtered by startDate and endDate. initData runs initView (lists,
  * adapter, date picker), then loadStatistics (chart data, handled by DataCenterChartSubscriber)
  * and loadPage(true) (list data, handled by DataCenterSubscriber). A tab click reaches selectTab,
- * which recolours the tabs and calls updateChart. updateChart pairs labels with the chosen series
- * by index, then runs styleChart and plotValuesWithAxis. Refresh reloads both requests, while
+ * which recolours the tabs and calls updateChart. A long press on a tab reaches toggleCompare,
+ * which adds or drops a second series. updateChart pairs labels with the chosen series by index,
+ * then runs styleChart, plotValuesWithAxis and plotCompare. Refresh reloads both requests, while
  * load-more fetches only the next list page.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
@@ -15,6 +17,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -44,9 +47,17 @@
 
     /**
      * Binds the four tabs, the two date fields and the search button to listener objects that each
-     * receive this activity.
+     * receive this activity. A long press on a tab is handled here and toggles the comparison.
      */
     override fun createChatOptions() {
+        tabViews().forEachIndexed { index, view ->
+            view.setOnLongClickListener {
+                toggleCompare(index)
+                // Consumed, otherwise the click that follows would end the comparison again.
+                true
+            }
+        }
+
         mBinding.tvFirstTab.setOnClickListener(DataCenterTab0ClickListener(this))
         mBinding.tvSecondTab.setOnClickListener(DataCenterTab1ClickListener(this))
         mBinding.tvThirdTab.setOnClickListener(DataCenterTab2ClickListener(this))
@@ -120,6 +131,19 @@
      */
     internal var selectedTab = 0
 
+    /**
+     * Holds the tab drawn as a second curve next to selectedTab, or NO_TAB while the chart shows
+     * one series only.
+     */
+    private var compareTab = NO_TAB
+
+    private companion object {
+        const val NO_TAB = -1
+
+        const val CURVE_COLOR = "#0B7EF5"
+        const val COMPARE_COLOR = "#FF8A00"
+    }
+
     private var pageIndex = AppConfig.PAGE_INDEX
 
     internal var hasMore = true
@@ -149,39 +173,73 @@
     }
 
     /**
-     * Every tab is first reset to grey text on a light background, and then only the matching tab
+     * Shows the series of one tab alone, so a running comparison ends here. Only the matching tab
      * is highlighted. A value outside 0 to 3 leaves all four tabs grey and does not redraw the
      * chart.
      */
     fun selectTab(tab: Int) {
-
-        mBinding.tvFirstTab.setTextColor(Color.parseColor("#999999"))
-        mBinding.tvSecondTab.setTextColor(Color.parseColor("#999999"))
-        mBinding.tvThirdTab.setTextColor(Color.parseColor("#999999"))
-        mBinding.tvFourthTab.setTextColor(Color.parseColor("#999999"))
-        mBinding.tvFirstTab.setBackgroundColor(Color.parseColor("#f3f3f3"))
-        mBinding.tvSecondTab.setBackgroundColor(Color.parseColor("#f3f3f3"))
-        mBinding.tvThirdTab.setBackgroundColor(Color.parseColor("#f3f3f3"))
-        mBinding.tvFourthTab.setBackgroundColor(Color.parseColor("#f3f3f3"))
-
-        if (tab == 0) {
-            mBinding.tvFirstTab.setBackgroundResource(R.drawable.shape_write_top10)
-            mBinding.tvFirstTab.setTextColor(Color.parseColor("#333333"))
-            updateChart(0)
-        } else if (tab == 1) {
-            mBinding.tvSecondTab.setBackgroundResource(R.drawable.shape_write_top10)
-            mBinding.tvSecondTab.setTextColor(Color.parseColor("#333333"))
-            updateChart(1)
-        } else if (tab == 2) {
-            mBinding.tvThirdTab.setBackgroundResource(R.drawable.shape_write_top10)
-            mBinding.tvThirdTab.setTextColor(Color.parseColor("#333333"))
-            updateChart(2)
-        } else if (tab == 3) {
-            mBinding.tvFourthTab.setBackgroundResource(R.drawable.shape_write_top10)
-            mBinding.tvFourthTab.setTextColor(Color.parseColor("#333333"))
-            updateChart(3)
+        compareTab = NO_TAB
+        paintTabs(tab)
+        if (tab in tabViews().indices)
+            updateChart(tab)
+    }
+
+    /**
+     * Draws the series of the given tab next to the selected one. Passing the tab that is already
+     * compared, or the selected tab itself, ends the comparison. Any other tab replaces the
+     * compared one, so the chart never holds more than two curves.
+     */
+    private fun toggleCompare(tab: Int) {
+        compareTab = if (tab == selectedTab || tab == compareTab) NO_TAB else tab
+        paintTabs(selectedTab)
+        updateChart(selectedTab)
+    }
+
+    /**
+     * Highlights the given tab, marks the compared tab in the colour of its curve and turns the
+     * remaining tabs grey.
+     */
+    private fun paintTabs(tab: Int) {
+        tabViews().forEachIndexed { index, view ->
+            when (index) {
+                tab -> {
+                    view.setBackgroundResource(R.drawable.shape_write_top10)
+                    view.setTextColor(Color.parseColor("#333333"))
+                }
+                compareTab -> {
+                    view.setBackgroundResource(R.drawable.shape_write_top10)
+                    view.setTextColor(Color.parseColor(COMPARE_COLOR))
+                }
+                else -> {
+                    view.setBackgroundColor(Color.parseColor("#f3f3f3"))
+                    view.setTextColor(Color.parseColor("#999999"))
+                }
+            }
         }
-
+    }
+
+    /**
+     * The position in this list is the tab number used by selectTab, updateChart and entriesOf.
+     */
+    private fun tabViews() = listOf(mBinding.tvFirstTab, mBinding.tvSecondTab,
+            mBinding.tvThirdTab, mBinding.tvFourthTab)
+
+    private fun tabName(tab: Int): String = tabViews().getOrNull(tab)?.text?.toString().orEmpty()
+
+    /**
+     * Pairs every label with the series of the given tab. A tab without a series has no entries.
+     */
+    private fun entriesOf(tab: Int): List<Entry> {
+        val series = when (tab) {
+            0 -> newUserSeries
+            1 -> activeUserSeries
+            2 -> sendMakeSeries
+            3 -> sceneMakeSeries
+            else -> null
+        } ?: return emptyList()
+        // Each label's index is both the x value and the position read from the series, so the
+        // labels fix how many points are plotted.
+        return labels!!.mapIndexed { index, _ -> Entry(index.toFloat(), series.get(index).toFloat()) }
     }
 
     /**
@@ -191,31 +249,20 @@
     internal fun updateChart(tab: Int) {
         // Recorded before plotting, so selectedTab changes even when there are no labels.
         selectedTab = tab
-        // now we pick only one and plot with axis
-        val values = ArrayList<Entry>()
-        // Each label's index is both the x value and the position read from the series, so the
-        // labels fix how many points are plotted.
-        labels!!.forEachIndexed({ index: Int, element: String ->
-            if (tab == 0) {
-                values.add(Entry(index.toFloat(), newUserSeries!!.get(index).toFloat()))
-            } else if (tab == 1) {
-                values.add(Entry(index.toFloat(), activeUserSeries!!.get(index).toFloat()))
-            } else if (tab == 2) {
-                values.add(Entry(index.toFloat(), sendMakeSeries!!.get(index).toFloat()))
-            } else if (tab == 3) {
-                values.add(Entry(index.toFloat(), sceneMakeSeries!!.get(index).toFloat()))
-            }
-        })
+        val values = entriesOf(tab)
 
         // Styling runs on every update, so the chart settings are applied again each time a tab is
         // chosen.
         styleChart(mBinding.linechartView)
         plotValuesWithAxis(mBinding.linechartView, values, 0)
-    }
-
-    /**
-     * Turns off the description, grid background, scaling, right axis and legend. It puts x labels
-     * at the bottom and pins the left axis floor at zero. Returns the same chart for chaining.
+        // Runs last, because it needs the main curve to be in the chart already.
+        plotCompare(mBinding.linechartView)
+    }
+
+    /**
+     * Turns off the description, grid background, scaling and right axis, and shows the legend only
+     * during a comparison. It puts x labels at the bottom and pins the left axis floor at zero.
+     * Returns the same chart for chaining.
      */
     fun styleChart(chart: LineChart): LineChart = chart.apply {
         description.isEnabled = false
@@ -225,8 +272,11 @@
 
         // no right axis
         axisRight.isEnabled = false
-        // no legend
-        legend.isEnabled = false
+        // legend only while two curves have to be told apart, away from the x labels
+        legend.isEnabled = compareTab != NO_TAB
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.textColor = Color.parseColor("#333333")
+        legend.textSize = 12f
 
         // customize axis
 
@@ -271,19 +321,56 @@
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            val dataSet = LineDataSet(values, "")
-            dataSet.color = Color.parseColor("#0B7EF5")
-            dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            dataSet.setDrawCircles(true)
+            val dataSet = createCurve(values, CURVE_COLOR)
+            // Only the main curve is filled, so that a compared curve never covers it.
             dataSet.setDrawFilled(true)
-            dataSet.setDrawValues(true)
-            dataSet.setHighlightEnabled(false)
             // Assigning LineData creates the chart's first dataset, so later calls take the update
             // branch above.
             chart.data = LineData(dataSet)
 
             chart.invalidate()
         }
+    }
+
+    /**
+     * Brings the second curve in line with compareTab. The main curve stays the first dataset,
+     * because plotValues updates it there. Both curves use the left axis, so equal heights mean
+     * equal values.
+     */
+    private fun plotCompare(chart: LineChart) {
+        val data = chart.data
+        if (data.dataSetCount > 1)
+            data.removeDataSet(1)
+
+        if (compareTab != NO_TAB) {
+            // The legend takes its texts from the dataset labels.
+            data.getDataSetByIndex(0).label = tabName(selectedTab)
+
+            val dataSet = createCurve(entriesOf(compareTab), COMPARE_COLOR)
+            dataSet.label = tabName(compareTab)
+            // Circles and value texts share the line's colour, so each number can be matched to
+            // its curve.
+            dataSet.setCircleColor(Color.parseColor(COMPARE_COLOR))
+            dataSet.valueTextColor = Color.parseColor(COMPARE_COLOR)
+            data.addDataSet(dataSet)
+        }
+
+        data.notifyDataChanged()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Creates a dataset with the styling that the main and the compared curve have in common.
+     */
+    private fun createCurve(values: List<Entry>, color: String): LineDataSet {
+        val dataSet = LineDataSet(values, "")
+        dataSet.color = Color.parseColor(color)
+        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawValues(true)
+        dataSet.setHighlightEnabled(false)
+        return dataSet
     }
 
     /**
